The debug output of the toggle-button text renderer does not explain how a label got its size. The closing message gives the stored and applied sizes but not the measured text width or which limit won, and it claims to come from setSize even when a text change triggered it. Corrected size requests, skipped text updates and late font changes leave no trace. At the existing debug level, make each of these readable from the output, so that a clipped or oddly sized label can be diagnosed. With debugging off, no message should be built, and sizing must not change.

The label's width comes out of several steps that override one another. The stored width is compared with the measured text width, the smaller one wins, and the result is then raised to at least MIN_WIDTH. When a check box or radio button shows clipped text, the question is always which of those steps decided. The present output does not answer it.

The one message at the end of the sizing code prints initialSize and the final width and height. With a stored size of 40 by 1 and a text 25 pixels wide, it reads "setSize(java.awt.Dimension[width=40,height=1]): setting size to w=25, h=1". I can guess that the text was narrower, but the 25 could only be confirmed by measuring the text myself. The prefix is also misleading: a changed text reaches the same line with no size request at all, yet the output says setSize. The call is also unguarded, so the string, including the Dimension, is built on every sizing even when nobody is debugging.

I rewrite that message so it names its real origin, setInitialSize, and reports the stored size, the measured text width, the applied size and the limit that decided. The same example now gives "setInitialSize(): stored size w=40, h=1, text width=25; setting size to w=25, h=1, width taken from text width". To tell the minimum apart from the other limits I need the width as it stands before Math.max runs, so I keep it in a local, limitedWidth. That local is the only thing added outside the debug guard in setInitialSize, and nothing but the message reads it.

The order of the tests for the deciding limit matters. An empty text measures 0, which is less than a stored width of 40, so checking the text width first would blame the text when the applied width of 1 really comes from the minimum. Testing limitedWidth against MIN_WIDTH first gets this right. When text width and stored width are equal, I report the stored width; either answer would be true. When there is no font, no measurement exists, and the message says "unknown (no font)" instead of printing a number that looks like a width.

The second gap is in setSize(int, int). Negative widths become 0 and heights below MIN_HEIGHT, which is 1, are raised to it, silently. For setSize(-5, 0) the stored size is 0 by 1, and nothing says the request was altered. I compare the stored values with the arguments and print only when they differ: "setSize(int,int): requested w=-5, h=0 corrected to w=0, h=1". The closing message then shows w=1 taken from the minimum width, so the whole path from -5 to 1 can be read off. A request that passes unchanged adds no line of its own, which keeps the output short for ordinary layouts.

The third gap is setText. It does its work only when the text is null or differs from the current one, and it says nothing in either case. Someone who expects a resize and sees none has no hint that the text was considered equal. I report both outcomes before the existing condition: an unchanged text together with the width and height it keeps, or the old and new text. If no size is stored yet, a further line states the default box of 40 by 1 that is about to be used. Putting this ahead of the condition repeats the comparison, but it leaves the update logic untouched, and the repetition runs only while debugging. A null text takes the second branch, just as it enters the existing block.

The fourth gap concerns ordering in getTextRendererComponent. setText runs first and the font is replaced later, so a text sized during that call is measured with the font that was in place before. Whether replacing the font leads to another sizing depends on what the inherited setFont does, which still has to be checked. I do not reorder the calls here, because that could change the size of labels on screen, and this work is only about seeing what happens. Instead I print the old font, the new font and the width after the replacement, which is the evidence needed to decide on a reorder later. A line at the start of the method with all the arguments marks where each rendering request begins.

I keep everything at DEFAULT_DEBUG_LEVEL and go through debugPrintln, with Debug.doDebug as the guard, which is the pattern setSize already follows. A separate level for the new lines would split one story across two settings. Since the renderer is probably asked for on every paint, the guards are worth having: with debugging off, no message text is put together at all.

MultilineCheckBox and MultilineRadioButton both create this renderer with the no-argument constructor, and nothing they rely on moves. The only thing that reads differently is the wording of the closing debug line, so anyone searching output for the old "setSize(" form of it would need to look for "setInitialSize()".

A test should pin down that sizes are the same with debugging on and off: width 1 and height 1 after setSize(-5, 0), and the text width for a short text in a wide box. With output captured, it could check the named limit for a narrow text, a wide text and an empty one, and that an in-range size request produces no correction line.

@@ -42,6 +42,13 @@
     public Component getTextRendererComponent(
 	String text, boolean enabled, Color background, Color foreground, Font font)
     {
+        if (Debug.doDebug(DEFAULT_DEBUG_LEVEL)) {
+            debugPrintln("getTextRendererComponent(): text = \"" + text +
+                         "\", enabled = " + enabled +
+                         ", background = " + background +
+                         ", foreground = " + foreground +
+                         ", font = " + font);
+        }
         setText(text);
 	setEnabled(enabled);
         // Compared by reference, so each property is set only when a different object is passed.
@@ -52,7 +59,14 @@
             setForeground(foreground);
         }
         if (getFont() != font) {
+            Font oldFont = getFont();
             setFont(font);
+            // setText() above ran while the old font was still in place.
+            if (Debug.doDebug(DEFAULT_DEBUG_LEVEL)) {
+                debugPrintln("getTextRendererComponent(): font changed from " +
+                             oldFont + " to " + font +
+                             " after setText(); width is now " + getWidth());
+            }
         }
         // The same instance is returned on every call.
         return this;
@@ -83,12 +97,34 @@
 	// by 1, and setInitialSize then raises the width to 1.
 	initialSize = new Dimension(Math.max(newWidth, 0),
 				    Math.max(newHeight, MIN_HEIGHT));
+	if (Debug.doDebug(DEFAULT_DEBUG_LEVEL) &&
+	    (initialSize.width != newWidth ||
+	     initialSize.height != newHeight)) {
+	    debugPrintln("setSize(int,int): requested w=" + newWidth +
+			 ", h=" + newHeight + " corrected to w=" +
+			 initialSize.width + ", h=" + initialSize.height);
+	}
 	setInitialSize();
     }
     /**
      * Override so that we can reset the size of the renderer. 
      */
     public void setText(String text) {
+	if (Debug.doDebug(DEFAULT_DEBUG_LEVEL)) {
+	    String oldText = getText();
+	    if (null != text && text.equals(oldText)) {
+		debugPrintln("setText(): text unchanged, size kept at w=" +
+			     getWidth() + ", h=" + getHeight());
+	    }
+	    else {
+		debugPrintln("setText(): changing text from \"" + oldText +
+			     "\" to \"" + text + "\"");
+		if (null == initialSize) {
+		    debugPrintln("setText(): no size stored yet, using default w=" +
+				 DEFAULT_WIDTH + ", h=" + DEFAULT_HEIGHT);
+		}
+	    }
+	}
 	// Only update when the text actually changes
 	if(null == text || !text.equals(getText())) {
 	    // Only changed text, or null, resizes the label.
@@ -120,10 +156,26 @@
 	    // width is used.
 	    convertedWidth = Math.min(stringWidth, initialSize.width);
 	}
+	// Kept only so that the debug output can tell when the minimum applies.
+	int limitedWidth = convertedWidth;
 	// Width never drops below 1, even for empty text.
 	convertedWidth = Math.max(convertedWidth, MIN_WIDTH);
-	debugPrintln("setSize(" + initialSize + "): setting size to w=" +
-		     convertedWidth + ", h=" + initialSize.height);
+	if (Debug.doDebug(DEFAULT_DEBUG_LEVEL)) {
+	    String widthSource = "stored width";
+	    if (limitedWidth < MIN_WIDTH) {
+		widthSource = "minimum width";
+	    }
+	    else if (null != f && stringWidth < initialSize.width) {
+		widthSource = "text width";
+	    }
+	    debugPrintln("setInitialSize(): stored size w=" +
+			 initialSize.width + ", h=" + initialSize.height +
+			 ", text width=" +
+			 (null == f ? "unknown (no font)" : "" + stringWidth) +
+			 "; setting size to w=" + convertedWidth +
+			 ", h=" + initialSize.height +
+			 ", width taken from " + widthSource);
+	}
 	// Calls the superclass directly, since calling this class's setSize would store a new
 	// initialSize and recurse back here.
 	super.setSize(convertedWidth, initialSize.height);
